Stopping the working memory can hang its caller indefinitely. The halt request is repeated until the rule executor thread ends, with no upper bound. If a rule consequence runs long or blocks, whoever asked for the stop (for instance a connection being closed) waits as long as that rule does. We want an optional limit on how long a stop may wait. When the limit runs out, the stop should still complete and record the requested state, and leave a warning in the log. Without a configured limit, behaviour must stay exactly as it is today.

Today `stop` calls `session.halt()` and then `ruleExecutor.join(100)` in a do/while loop for as long as `ruleExecutor.isAlive()` is true. The loop exists because a halt that arrives before `fireUntilHalt` has begun is lost. Retrying every 100 ms covers that race well. The same loop also has no exit other than the thread ending or the stopping thread being interrupted. If the executor is inside a long or blocked rule consequence, `fireUntilHalt` does not return until that consequence does, so `stop` waits for as long as it takes. A caller that only wants to release resources has no way to bound that.

The need is an optional timeout owned by the working memory itself. The wait loop and the session both live in this class, so this is the place for it. I'll hold it in a private `stopTimeout` field in milliseconds. Zero means "wait without limit", and zero is the default, so every existing subclass and caller, including the outbound connection subclass, behaves exactly as before unless it opts in. A public `setStopTimeout` and `getStopTimeout` pair lets a subclass or its configuration set the limit. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

I considered adding a timeout parameter to `stop` instead. `stop(DroolsWorkingMemoryState)` probably comes from `IDroolsWorkingMemory`, and changing its signature would ripple into the interface and every caller. A property on the instance leaves the contract alone. I also considered interrupting the executor thread when time runs out. I don't know how `fireUntilHalt` reacts to an interrupt, and the halt request is already in place, so I won't rely on it.

Before the loop I compute a deadline once, before the first halt, as `System.currentTimeMillis() + stopTimeout`. Each pass still calls `session.halt()` first. When a timeout is set, it then computes the remaining time. If none is left, it breaks out and marks a timeout. Otherwise it joins for `Math.min(100, remaining)`, so the last wait never overshoots the deadline. With `stopTimeout` at zero that branch is skipped entirely and the join stays at 100 ms, identical to today. The `timedOut` flag is set from `ruleExecutor.isAlive()` at the moment of breaking. That way a thread that happened to finish just before the check is not reported as a timeout.

The harder question is what to do with the session after a timeout. Calling `session.dispose()` while the executor thread is still inside a rule consequence is not safe, because the rule may touch the session and fail in unpredictable ways. The last `halt()` has been issued while `fireUntilHalt` is running, so it will not be lost. The executor should therefore end on its own once the current consequence returns. It is also a daemon thread, so it cannot keep the JVM alive. So on timeout I skip `dispose()` and log a WARNING saying the session is left to the executor. I still null out `ruleExecutor` and set the requested state, because the caller asked for a stop and must get a completed call.

The interrupted path must not change. When `InterruptedException` is caught, `timedOut` is still false, so the session is disposed just as it is now and the interrupt flag is restored. The comment above the loop currently says the halt is repeated "until the executor ends". That becomes false once a timeout is set, so it has to mention the timeout too. I'll also add a sentence to the class comment, since the stopping behaviour is part of what the class promises.

For an example, take an executor stuck in a rule consequence for several seconds. With `stopTimeout` at 0, the present and the new code behave the same: halt, join 100, and so on, returning only after the rule finishes. With `stopTimeout` at 250, the new code halts at roughly 0, 100 and 200 ms. It then joins for about 50 ms, halts once more at about 250 ms, finds no time left, and breaks with `timedOut` true. It logs "Rule executor did not end within 250 ms, leaving the session to it", skips disposal, clears `ruleExecutor` and records the state. If the executor ends normally after 30 ms under the same 250 ms limit, the first join returns early, `isAlive()` is false, the loop ends and the session is disposed as today.

Edge cases: a working memory that was never started still skips everything inside the `ruleExecutor != null` guard, so the timeout is irrelevant there. A limit of 1 ms may time out on the first pass, but only if the thread is actually still alive at that point. After a timed-out stop, a later start would probably create a fresh session through `createWorkingMemory`. That replaces the reference, and the abandoned session belongs to the old executor until it finishes.

Tests should pin down several behaviours. The default must remain unbounded, with `getStopTimeout()` returning 0 and `stop` disposing after a normal halt. A negative value must be rejected by the setter. A rule that blocks longer than a configured limit must let `stop` return within roughly the limit, without disposing the session, while still recording the state passed in. Finally, an executor that ends before the limit must still see its session disposed.

@@ -10,6 +10,7 @@
 
 /**
  * Runs the rules of a knowledge base in a stateful session, on a thread of its own.
+ * Stopping waits for that thread to end, without limit unless a stop timeout is set.
  */
 public abstract class AbstractDroolsWorkingMemory implements IDroolsWorkingMemory {
 
@@ -31,8 +32,30 @@
     /* The state of the working memory */
     private DroolsWorkingMemoryState state;
 
+    /* The longest time, in milliseconds, stop waits for the rule executor to end; 0 waits without limit */
+    private long stopTimeout = 0;
+
     protected AbstractDroolsWorkingMemory(Logger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Sets how long stop waits for the rule executor to end before giving up.
+     *
+     * @param stopTimeout the time in milliseconds, 0 to wait without limit
+     */
+    public void setStopTimeout(long stopTimeout) {
+        if (stopTimeout < 0) {
+            throw new IllegalArgumentException("Stop timeout must not be negative: " + stopTimeout);
+        }
+        this.stopTimeout = stopTimeout;
+    }
+
+    /**
+     * @return how long stop waits for the rule executor to end, in milliseconds, 0 meaning without limit
+     */
+    public long getStopTimeout() {
+        return stopTimeout;
     }
 
     protected void initKnowledgeBuilderConfiguration(ClassLoader classLoader) {
@@ -58,17 +81,35 @@
     public void stop(DroolsWorkingMemoryState state) {
         // A working memory that was never started has nothing to halt.
         if (ruleExecutor != null) {
+            long deadline = System.currentTimeMillis() + stopTimeout;
+            boolean timedOut = false;
             try {
                 // A halt that comes before fireUntilHalt has begun is lost, so it is repeated
-                // until the executor ends.
+                // until the executor ends, or until the stop timeout, if any, runs out.
                 do {
                     session.halt();
-                    ruleExecutor.join(100);
+                    long wait = 100;
+                    if (stopTimeout > 0) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            timedOut = ruleExecutor.isAlive();
+                            break;
+                        }
+                        wait = Math.min(wait, remaining);
+                    }
+                    ruleExecutor.join(wait);
                 } while (ruleExecutor.isAlive());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            session.dispose();
+            if (timedOut) {
+                // The last halt stands, so the executor ends once its current rule returns;
+                // disposing the session under it is not safe.
+                logger.log(Level.WARNING, "Rule executor did not end within " + stopTimeout
+                    + " ms, leaving the session to it");
+            } else {
+                session.dispose();
+            }
             ruleExecutor = null;
         }
         this.state = state;
